In form-version mode the repository can only delete a version's files all together: the edit copy and the final file go at once. Once a version is finished, callers need to drop just the working edit file, for one version or many, and keep the final file on disk. Today they would have to repeat the storage naming rules themselves. A supported way to discard only the edit files is wanted.

Right now the only file-removal entry points are deleteFiles for one FormVersion and deleteAllFiles for a collection. deleteFiles handles both halves in one body. It checks existence by id through hasEditFile and hasFinalFile, deletes editPath + ".edit" and finalPath + ".final", and clears each path only when its file existed. No caller can ask for just one half. A caller that wants to get rid of the working copy after a version is finalized has two bad options. It can call deleteFiles and lose the final file too, or it can build its own AssetLoader and copy the naming rules. That second option is exactly the knowledge this class exists to keep in one place.

I plan to split deleteFiles into two public helpers, deleteEditFile and deleteFinalFile. Each keeps the current guard: path non-null and the id-named file present. Each then deletes the file and clears the path. deleteFiles becomes a call to both, so deleteEntity and deleteEntities in mode 1 behave as they do now. I could add a boolean flag to deleteFiles instead. But a flag that means "edit only" reads poorly, and it still leaves no way to drop only the final file. Two small methods also give each half a clear return value: true when a file was actually deleted. For collections I add deleteAllEditFiles, which has the same null/empty early return as deleteAllFiles. I am not adding a final-only bulk variant, because the need is discarding working copies.

Some edge cases. The helpers do not write the row. A caller has to persist the cleared editPath through updateAll, which in mode 1 runs normalizePathsList first. With editPath null, normalizePaths skips the edit branch, so no rename happens. A version whose editPath was never normalized, for example "tmp" for id "v1", behaves as it does today. hasEditFile looks for "v1.edit". If that file is absent, nothing is deleted, editPath stays "tmp", and deleteEditFile returns false. The AssetLoader is now created only once the guard passes. hasEditFile and hasFinalFile build their own loader anyway, so the result does not change.

Here is an example. Take id "v1" with editPath "v1" and finalPath "v1", and both files present. Today the only option, deleteFiles, removes "v1.edit" and "v1.final" and nulls both paths. With the new code, deleteEditFile removes "v1.edit", sets editPath to null and returns true. finalPath stays "v1", and "v1.final" remains. A second call returns false, because editPath is now null.

A test should pin down three things. First, deleteFiles still removes both files and clears both paths. Second, deleteEditFile leaves the final file and finalPath untouched. Third, deleteAllEditFiles on a null or empty collection does nothing. It is also worth covering the false return when the id-named file is missing, since the path must then stay as it was.

@@ -105,20 +105,37 @@
 	}
 
 	public void deleteFiles(FormVersion version) {
-		FileStorage storageUtil = new AssetLoader(context);
-
+		deleteEditFile(version);
+		deleteFinalFile(version);
+	}
+
+	/**
+	 * Removes only the edit file and clears editPath, leaving the final file in place. Returns
+	 * whether a file was deleted. The row is not written; persist the version through updateAll.
+	 */
+	public boolean deleteEditFile(FormVersion version) {
 		// Existence is checked by id, but the delete uses editPath plus ".edit". The two name the
 		// same file once normalizePaths has set editPath to the id. The path is cleared only when
 		// the file existed.
-		if(version.editPath != null && hasEditFile(version)) {
-			storageUtil.delete(version.editPath + ".edit");
-			version.editPath = null;
-		}
-
-		if(version.finalPath != null && hasFinalFile(version)) {
-			storageUtil.delete(version.finalPath + ".final");
-			version.finalPath = null;
-		}
+		if(version.editPath == null || !hasEditFile(version)) return false;
+
+		FileStorage storageUtil = new AssetLoader(context);
+		storageUtil.delete(version.editPath + ".edit");
+		version.editPath = null;
+		return true;
+	}
+
+	/**
+	 * Removes only the final file and clears finalPath, leaving the edit file in place. Returns
+	 * whether a file was deleted. The row is not written.
+	 */
+	public boolean deleteFinalFile(FormVersion version) {
+		if(version.finalPath == null || !hasFinalFile(version)) return false;
+
+		FileStorage storageUtil = new AssetLoader(context);
+		storageUtil.delete(version.finalPath + ".final");
+		version.finalPath = null;
+		return true;
 	}
 	
 	public void deleteAllFiles(Collection<FormVersion> entities) {
@@ -126,6 +143,14 @@
 
 		for(FormVersion e : entities) {
 			deleteFiles(e);
+		}
+	}
+
+	public void deleteAllEditFiles(Collection<FormVersion> entities) {
+		if(entities == null || entities.isEmpty()) return;
+
+		for(FormVersion e : entities) {
+			deleteEditFile(e);
 		}
 	}
 
